ConfigHolder can act on more than one ratio and size hint, but both values are private and start out fixed, so a caller only ever gets the path those starting values lead to. The values the methods store along the way, the cursor and the limit in particular, cannot be read back either. Callers should be able to choose the ratio and the size hint on a holder, and read the current shift, cursor and limit from it. A holder that nobody configures must behave exactly as it does today, and existing method signatures and return values must stay the same.

Two of the switches in this class hang on private fields that nothing outside can choose. adjustOffset switches on ratio and only does work for 99, while its own comment says ratio starts at 69. computeWindow switches on sizeHint, has cases for 58 and 59, and sizeHint is seeded with 80, so it takes default. The logic for the other values is written and commented, yet a caller has no supported way to select it, because the fields are private and the class offers no means to set them.

The second half of the gap is on the reading side. When adjustOffset does update shift it still returns 10, so the return value says nothing about what happened. In computeWindow the 58 case writes limitValue and then falls into default, which hands back 15, the same number an untouched holder gives. The header comment also says buildKey can move cursor. If I only made the inputs selectable, a caller could pick a path and still not see its effect, so selection and reading belong together.

I am adding setRatio and setSizeHint next to the fields, and getShift, getCursor and getLimitValue at the end of the class. A constructor taking both values would also work, but then choosing another path would mean a fresh holder, losing whatever shift and limitValue had accumulated. The fields are described as shared state that calls move along, and plain setters fit that better. They also leave the implicit no-argument constructor alone, so any code that creates a holder that way keeps compiling.

The setters take short and byte, the same types as the fields. An int parameter would spare callers a cast on a literal, but it would need a narrowing cast inside, and then 314 would quietly become 58 and select a path nobody asked for. With the narrow types the compiler makes the caller deal with that. I do not reject unlisted values: both switches already have a default branch, 80 itself relies on it, and throwing would introduce a rule the class does not have.

Take adjustOffset with num 5 and flag 3 while shift is 0. Today ratio is 69, the default branch breaks out, shift stays 0 and the result is 10. Afterwards the same call on an unconfigured holder does exactly the same. After setRatio((short) 99), with sizeHint still 80, shift becomes 80 + 5 - 0 + 3, which is 88, getShift returns 88 and the method still returns 10. A second identical call gives 80 + 5 - 88 + 3, so shift goes back to 0; the formula subtracts the previous shift, and I leave that as it is.

For computeWindow, take actives 20, count 4 and an enabled argument of 7. At present sizeHint is 80, the result is 15 and limitValue keeps its seed of -10. With setSizeHint((byte) 58) the result is still 15, but limitValue becomes kind minus 24 and getLimitValue shows it. With setSizeHint((byte) 59) the method returns 7 and limitValue is not written.

One interaction deserves a comment: sizeHint is not only the selector for computeWindow, it is also a term in the adjustOffset sum. With ratio 99 and sizeHint 58, the first example stores 66 instead of 88. That follows from the existing formula and I do not want to split the field in two, but someone setting the hint for one method should know it reaches the other, so the comment above setSizeHint says so.

Several comments need attention as well. The header describes only methods that test a field and return a constant or a parameter, which no longer covers the whole class, so it gains a sentence on the new methods. The comments in the two switches explain the starting values as though they settled the outcome; they should now say that the starting value applies until a setter changes it. The executable lines in both switches stay untouched.

A test should first pin the unconfigured holder: adjustOffset returns 10 with shift unchanged, and computeWindow returns 15 with the limit at -10. Then it should cover ratio 99 with the 88 result, size hint 58 with the limit moved and 15 returned, size hint 59 with the argument returned and the limit unmoved, and the combined 99 and 58 case giving 66. A check that setting 80 again restores the default path would show that the choice is not one-way.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of numeric and boolean fields, several seeded with fixed starting values, and offers
  * methods that each test one field and may overwrite another before returning a constant or a
- * parameter. No call order is required, but the fields are shared: buildKey can move cursor and
+ * parameter. setRatio and setSizeHint choose the branch that later adjustOffset and computeWindow
+ * calls take, and getShift, getCursor and getLimitValue report the values currently stored.
+ *
+ * No call order is required, but the fields are shared: buildKey can move cursor and
  * computeWindow can move limitValue, and updateCursor reads both.
  */
 package com.my.target.nativeads.models;
@@ -21,9 +24,21 @@
     private boolean flagged = false;
     private byte sizeHint = 80;
 
+    // 99 makes adjustOffset update shift; any other ratio leaves shift alone.
+    public void setRatio(short ratio) {
+        this.ratio = ratio;
+    }
+
+    // 58 makes computeWindow store a new limitValue, 59 makes it return its enabled argument, and
+    // any other value takes its default branch. The hint is also a term in the sum that
+    // adjustOffset stores in shift.
+    public void setSizeHint(byte sizeHint) {
+        this.sizeHint = sizeHint;
+    }
+
     public byte adjustOffset(boolean locked, boolean kind, boolean strict_count, byte count, byte num, boolean actives, long flag, boolean enabled, boolean flagged) {
-        // Only a ratio of 99 updates shift, and ratio starts at 69; the method returns 10 on every
-        // path.
+        // Only a ratio of 99 updates shift, and ratio is 69 until setRatio changes it. The method
+        // returns 10 on every path, so getShift is the way to see the update.
         switch (ratio) {
             case 99:
                 shift = (byte) (sizeHint + num - shift + flag);
@@ -62,8 +77,8 @@
         switch (sizeHint) {
             case 58:
                 // Case 58 has no break and falls into default, so it also sets enabled to 15; case
-                // 59 returns the enabled argument unchanged, and sizeHint starts at 80, which
-                // takes default.
+                // 59 returns the enabled argument unchanged. sizeHint is 80, which takes default,
+                // until setSizeHint changes it.
                 limitValue = kind - (int) actives - count;
             default:
                 enabled = 15;
@@ -73,4 +88,19 @@
         }
         return enabled;
     }
+
+    // The value last stored by adjustOffset, unless a subclass or this package has written shift.
+    public byte getShift() {
+        return shift;
+    }
+
+    // The current cursor, which buildKey and updateCursor can move.
+    public long getCursor() {
+        return cursor;
+    }
+
+    // The current limit, which computeWindow moves when the size hint is 58.
+    public long getLimitValue() {
+        return limitValue;
+    }
 }
